The countdown test only checks that the clock holds across a single stepped frame while the activity is paused. It never steps frames while the header's pause control holds play. A clock that drifts slowly, or runs behind that control, would go unnoticed. Both holds should be checked over a longer stretch.

Today the countdown test reads the deadline after `game.pause()`, steps one frame and compares. After the header tap it asserts that the paused panel shows and that the state is `ENGINE_PAUSED`, then taps to carry on without stepping anything. A single 16 ms frame is a weak probe: a clock that loses time only every few frames, or that keeps ticking behind the in-game pause because the overlay reads a different flag, would still pass. The final equation, `60999 - liveMillis + ...`, cannot catch that either, because nothing is stepped while the header pause holds play.

I want one small helper that steps a given number of frames and checks two things: the deadline is unchanged, and `liveMillis` is unchanged. The second check matters because `frame()` adds 16 only when the state is `ENGINE_ACTIVE` as the frame begins. A hold that leaves the engine active would therefore show up as live time, and the later clock reconstruction would stop balancing. A helper is better than copying the read, loop and compare pattern twice, and its name says what the test is proving. I use it at the activity pause, replacing the one-frame check, and at the header pause, right after the existing state assertion.

With 30 frames in each hold, a clock that wrongly ticked would move by 30 × 16 = 480 ms instead of the 16 ms a single frame could reveal. In the passing case the deadline and `liveMillis` simply stay as they were, so the final `60999 - liveMillis + ...` assertion keeps its meaning. I leave `screen.stopEngine()` out. I am not certain that path sets `ENGINE_PAUSED`, so `liveMillis` could count frames there and break the final equation for reasons unrelated to the clock.

No check is loosened. The single-frame comparison becomes a 30-frame one, and the header pause gains a check it never had. I update the comment about "a frame" so it describes the longer hold.

@@ -124,6 +124,20 @@
         // Runs what the step posted to the main thread, such as panel visibility changes, before
         // the caller inspects views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Steps the given number of frames while play is held and checks that neither the countdown
+     * deadline nor liveMillis moves, so the hold really stops the clock.
+     */
+    void assertClockHeld(PlayerInnings innings, int frames) throws Exception {
+        long deadline = innings.getDeadline();
+        long live = liveMillis;
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        assertEquals(deadline, innings.getDeadline());
+        assertEquals(live, liveMillis);
     }
 
     void tap(float x, float y) {
@@ -311,11 +325,9 @@
         }
         // The activity's pause holds the clock; on resume the paused panel waits for a tap
         game.pause();
-        // The deadline is read while the activity is paused; stepping a frame must leave it
+        // The deadline is read while the activity is paused; stepping frames must leave it
         // unchanged.
-        long deadline = innings.getDeadline();
-        frame();
-        assertEquals(deadline, innings.getDeadline());
+        assertClockHeld(innings, 30);
         game.resume();
         assertTrue(shown(R.id.pausedPanel));
         tap(view.getWidth() / 2f, view.getHeight() / 2f);
@@ -323,6 +335,8 @@
         tap(view.getWidth() / 2f, 2);
         assertTrue(shown(R.id.pausedPanel));
         assertEquals(EngineState.ENGINE_PAUSED, view.getThread().currentState());
+        // Frames stepped behind the header's pause must not run the clock either
+        assertClockHeld(innings, 30);
         tap(view.getWidth() / 2f, view.getHeight() / 2f);
         // The screen's stop holds the engine as well
         GameScreenFragment screen = (GameScreenFragment) activity.getFragmentManager().findFragmentByTag(GameScreenFragment.getFragmentTag());
